The settings list fits everything on one screen by adding columns, so long lists become unusable. Above 18 settings it uses length / 9 + 1 columns. With 60 settings on a 427 px wide screen, each entry is about 50 px wide and the names are cut to almost nothing. Past 100 settings, an entry's id reaches 200 or 201, so clicking it acts as done or as reset-all.

Long lists should be split into pages, each laid out readably, with controls to move between pages and a visible page position. Every entry must behave as an entry, however long the list.

Today initGui picks a column count and places every setting on one grid. The count is two by default. For more than 18 settings it is visible.length / 9 + 1, so the grid stays about nine rows tall while the columns multiply. Each column is Math.min(this.width / columns, 200) wide, and the button is 10 px narrower than that. buildLabel then trims the name one character at a time until it fits next to the reserved value text. As the columns multiply, the space left for the name shrinks toward zero.

Take 60 settings on a screen 427 wide and 240 tall. Columns come to 60 / 9 + 1 = 7. colWidth is min(61, 200) = 61, so each button is 51 px wide. buildLabel reserves the width of a sample string plus 5 px for the value. On a 51 px button that probably leaves the name empty or a letter or two long. The screen draws, but nobody can tell which entry is which without hovering for the tooltip.

The second problem sits in the ids. Each entry gets firstId + i, which is 100 + i. buttonClicked treats a button as an entry only if buttonId < 200 and it is an EntryButton. It then checks for 201 and 200 by id alone, without looking at the type. With 102 settings, the entry at index 100 has id 200. It fails the entry check, so its value never steps forward, and it matches the done branch and leaves the screen. The entry at index 101 has id 201 and resets every setting reachable from the root. So a long list is not just cramped, it is dangerous to click.

I want paging. The grid keeps a sensible column count, the settings that do not fit go to further pages, and two small buttons beside reset and done move between pages. I considered just capping the column width and letting rows run further down. That pushes entries into the bottom row at height / 6 + 179, so the vertical space has to bound the page anyway. A scrolling list would need mouse-wheel handling this class does not have. Buttons reuse the existing button machinery and the existing click path.

For the layout, rows per page come from the space between startY (30) and 5 px above the bottom row, with a minimum of one. That is (bottomY - 5 - startY) / entryHeight. At height 240 the bottom row is at 40 + 179 = 219, which gives 184 / 20 = 9 rows. That matches the nine-row shape the current column rule aims for. The column rule stays as it is, and then it is capped at Math.max(2, this.width / 150). The cap keeps columns at least 150 px wide where the screen allows, and it never drops below the two columns small lists use today. A list of 18 or fewer settings on a normal screen therefore lays out exactly as before, on a single page.

In the 60-setting example, columns become min(7, max(2, 427 / 150 = 2)) = 2. That gives 18 entries per page and (60 + 17) / 18 = 4 pages. colWidth goes back to 200 and each button is 190 px wide, with x positions 18 and 218 as before. The last page, index 3, holds settings 54 to 59. On a screen 854 wide, a 30-setting list gets min(4, 5) = 4 columns and 36 entries per page, so it still fits on one page.

Within a page, the grid cell comes from the slot i - first instead of i. The id stays firstId + i, so a setting keeps the same id whatever page it is on. Hidden or null settings still take up their cell, as they do now. The comment that says position and id both come from i has to be rewritten to match.

That keeps ids of 200 and above for long lists. The cure is to stop telling entries apart by id. The entry branch tests only instanceof EntryButton. Reset and done each gain a check that the button is not an EntryButton, and so do the new page buttons. That check matters most for the page buttons: with 104 settings, entries with ids 202 and 203 would otherwise also turn pages. The comment that says entry ids start at 100 and so ids below 200 are entries becomes false and gets replaced.

The page lives in a field that survives initGui, clamped to the new page count each time. A resize, or a return from a group screen through done (which shows this screen again and probably calls initGui), keeps the user on the same page wherever possible. A nested group screen is a new instance and starts at page zero. pageCount is reset to 1 at the top of initGui, so a null settings array means no paging.

Changing page means rebuilding the button list. I do not want to clear this.buttons from inside buttonClicked, because the click dispatch in ButtonClickScreen is probably still walking that list. Changing it there could throw a concurrent modification error or hit a freshly placed button. So a small helper validates the target page, stores it and sets a pending flag. The next drawScreen clears the buttons and calls initGui before drawing anything. The helper ignores targets outside 0 to pageCount - 1. The page buttons are also created disabled at either end, and buttonClicked already returns early for disabled buttons, so the guard is a second layer.

The page buttons are 20 px squares, placed 5 px outside reset and done on the same bottom row: previous at resetX - 25, next at doneX + 125. They appear only when there is more than one page. Their labels are plain "<" and ">", which need no translation. The page position is drawn as "page / count", 1-based, centred on the screen just inside the 40 px gap between reset and done. For that, initGui stores the bottom row's y in a field. Because bottomY is now needed before the grid is laid out, its declaration moves up in initGui and the later declaration goes away.

The other paths need no change. onButtonClicked handles only EntryButtons, so a back-click on a page button does nothing. drawTooltip draws only for an EntryButton under the mouse, so hovering over the page buttons shows nothing. refreshOptions walks only the current buttons, which hold the current page. Reset-all still resets every root setting, not just the current page, and then relabels what is shown. The class comment at the top gains a sentence about pages and the two new ids.

A test should pin down several cases. With 18 settings at 427x240 there is one page, no page buttons, and the same positions as today. With 60 settings there are 4 pages of 18 with 190 px buttons, and page 4 holds settings 54 to 59. With 120 settings, the entries with ids 200 and 201 step their own values, with no done or reset-all side effect. Changing page and then resizing keeps the page, and so does entering and leaving a group screen. Asking for the page before the first or after the last does nothing. A screen whose settings array is null still shows only reset and done.

@@ -1,7 +1,9 @@
 /*
  * Screen that lays out Settings as a grid of EntryButtons, with a reset button (id 201) and a done
- * button (id 200). initGui fetches the settings for worldName from Formatter. Clicks step a value
- * forward, onButtonClicked steps it back, and shift resets it. Every change sets dirty and
+ * button (id 200). Settings that do not fit on one screen are split into pages, browsed with
+ * previous (id 202) and next (id 203) buttons beside reset and done. initGui fetches the settings
+ * for worldName from Formatter. Clicks step a value forward, onButtonClicked steps it back, and
+ * shift resets it. Every change sets dirty and
  * relabels all entries. A FlagSetting instead opens a nested screen for its group. Pending changes
  * are saved and applied on done or on close. A tooltip appears once the mouse has stayed within 5
  * px for 700 ms.
@@ -38,6 +40,28 @@
      * changes again.
      */
     private boolean dirty = false;
+
+    /**
+     * Zero-based page of entries shown. Kept across initGui so a resize or a return from a group
+     * screen stays on the same page; initGui clamps it to the current page count.
+     */
+    private int page = 0;
+
+    /**
+     * Number of pages computed by the last initGui; 1 when every entry fits.
+     */
+    private int pageCount = 1;
+
+    /**
+     * Set by the page buttons. The grid is rebuilt at the start of the next drawScreen instead of
+     * inside the click handler, which is probably still walking the button list.
+     */
+    private boolean rebuildPending = false;
+
+    /**
+     * Y position of the bottom row, used to place the page indicator between reset and done.
+     */
+    private int bottomRowY = 0;
 
     /**
      * titleString becomes worldName, which picks the settings shown and the group key. The heading
@@ -251,6 +275,20 @@
     }
 
     /**
+     * Moves to another page of entries. Targets outside the page range, or the page already
+     * shown, are ignored. The buttons are rebuilt on the next frame.
+     */
+    private void changePage(int target)
+    {
+        if ((target < 0) || (target >= this.pageCount) || (target == this.page))
+        {
+            return;
+        }
+        this.page = target;
+        this.rebuildPending = true;
+    }
+
+    /**
      * Steps backward, or resets while shift is held. This path has no enabled check and no group
      * handling.
      */
@@ -279,8 +317,9 @@
             return;
         }
 
-        // Entry ids start at 100, so ids below 200 are entry buttons.
-        if ((button.buttonId < 200) && ((button instanceof EntryButton)))
+        // Entry ids are 100 plus the setting's index, so long lists reach ids of 200 and more;
+        // entries are told apart from the bottom-row buttons by type, not by id.
+        if ((button instanceof EntryButton))
         {
             Setting option = ((EntryButton)button).getOption();
             if ((option instanceof FlagSetting))
@@ -302,7 +341,17 @@
             this.dirty = true;
         }
 
-        if (button.buttonId == 201)
+        if ((button.buttonId == 202) && (!(button instanceof EntryButton)))
+        {
+            changePage(this.page - 1);
+        }
+
+        if ((button.buttonId == 203) && (!(button instanceof EntryButton)))
+        {
+            changePage(this.page + 1);
+        }
+
+        if ((button.buttonId == 201) && (!(button instanceof EntryButton)))
         {
             // Resets every setting reachable from the root, not just the ones shown. dirty is set
             // inside the loop, so an empty list leaves it unchanged.
@@ -316,7 +365,7 @@
             refreshOptions();
         }
 
-        if (button.buttonId == 200)
+        if ((button.buttonId == 200) && (!(button instanceof EntryButton)))
         {
             // Saves before applyOptions, then returns to the parent.
             if (this.dirty)
@@ -340,9 +389,15 @@
         int entryHeight = 20;
         int maxWidth = 120;
         int buttonHeight = 20;
+        // The bottom row sits at height/6 + 179; the grid gets the rows that fit between startY
+        // and 5 px above it, at least one. Example: height 240 gives bottom row 219 and 9 rows.
+        int bottomY = this.height / 6 + 168 + 11;
+        int rowsPerPage = Math.max(1, (bottomY - 5 - startY) / entryHeight);
         // Two columns by default. More than 18 settings use length / 9 + 1 columns; for example,
-        // 27 settings give 4.
+        // 27 settings give 4. The count is capped so columns stay at least 150 px wide (never
+        // fewer than two), and settings beyond one screen go to further pages.
         int columns = 2;
+        this.pageCount = 1;
 
         Setting[] visible = Formatter.getScreenSettings(this.worldName);
         if (visible != null)
@@ -351,16 +406,26 @@
             {
                 columns = visible.length / 9 + 1;
             }
-
-            for (int i = 0; i < visible.length; i++)
+            columns = Math.min(columns, Math.max(2, this.width / 150));
+
+            // Example: 60 settings at width 427 and height 240 give 2 columns, 18 entries per
+            // page and 4 pages.
+            int perPage = columns * rowsPerPage;
+            this.pageCount = Math.max(1, (visible.length + perPage - 1) / perPage);
+            this.page = Math.max(0, Math.min(this.page, this.pageCount - 1));
+            int first = this.page * perPage;
+            int last = Math.min(visible.length, first + perPage);
+
+            for (int i = first; i < last; i++)
             {
                 Setting option = visible[i];
-                // A skipped setting still uses its grid cell and id, since position and id come
-                // from i.
+                // A skipped setting still uses its grid cell and id, since position comes from
+                // i - first and id from i.
                 if ((option == null) || (!option.isVisible()))
                     continue;
-                int column = i % columns;
-                int row = i / columns;
+                int slot = i - first;
+                int column = slot % columns;
+                int row = slot / columns;
                 // Columns are at most 200 px wide, and the grid is centred by the leftover width.
                 // Example: width 427 with 2 columns gives colWidth 200, offset 13, and x values of
                 // 18 and 218.
@@ -379,10 +444,23 @@
         // 179.
         int doneX = this.width / 2 + 20;
         int resetX = this.width / 2 - maxWidth - 20;
-        int bottomY = this.height / 6 + 168 + 11;
+        this.bottomRowY = bottomY;
 
         this.buttons.add(new ButtonWidget2(201, resetX, bottomY, maxWidth, buttonHeight, I18n.format(LabelStrings.strings[~0x3811 & 0x1aae])));
         this.buttons.add(new ButtonWidget2(200, doneX, bottomY, maxWidth, buttonHeight, I18n.format(SharedStrings.strings[~0x7b30 & 0x4046])));
+
+        // With more than one page, 20 px previous and next buttons sit 5 px outside reset and
+        // done, disabled on the first and last page respectively.
+        if (this.pageCount > 1)
+        {
+            ButtonWidget2 previous = new ButtonWidget2(202, resetX - buttonHeight - 5, bottomY, buttonHeight, buttonHeight, "<");
+            previous.enabled = this.page > 0;
+            this.buttons.add(previous);
+
+            ButtonWidget2 next = new ButtonWidget2(203, doneX + maxWidth + 5, bottomY, buttonHeight, buttonHeight, ">");
+            next.enabled = this.page < this.pageCount - 1;
+            this.buttons.add(next);
+        }
     }
 
     @Override
@@ -401,6 +479,14 @@
     @Override
     public void drawScreen(int mouseX, int mouseY, float partialTicks)
     {
+        // A page change requested by a click is applied here, outside the click handling.
+        if (this.rebuildPending)
+        {
+            this.rebuildPending = false;
+            this.buttons.clear();
+            initGui();
+        }
+
         renderBackground();
 
         // A group title, when present, replaces the generic heading.
@@ -413,6 +499,13 @@
         }
 
         super.drawScreen(mouseX, mouseY, partialTicks);
+
+        // With more than one page, the 1-based page and page count are centred in the gap between
+        // reset and done, in grey.
+        if (this.pageCount > 1)
+        {
+            drawCenteredString(this.fontRenderer, (this.page + 1) + " / " + this.pageCount, this.width / 2, this.bottomRowY + 6, 10526880);
+        }
 
         // Movement above 5 px on either axis restarts the tooltip delay and skips the tooltip for
         // this frame.
